When the connected service answers a user-properties request with null instead of a list, the task stores that null and wakes the waiting caller. The waiter then reads null, although it is otherwise always handed a list: an empty one when there is no client, or when the remote call fails. Callers that iterate or size the result can crash on this one path.

A null answer from the service should reach the waiter as an empty list, and the odd answer should be logged the same way the other failure paths are. Non-null answers must pass through unchanged.

Today `run()` holds the monitor of `result` for the whole call. It asks the owner's `client` for user properties and passes the return value straight into `this.result.set(...)`. It then calls `onServiceCallSucceeded()` and returns through the `finally` block that calls `notify`. The two fallback paths, no client and `RemoteException`, both store `Collections.emptyList()` on purpose. The comment on the no-client path says this is so the waiter always gets a usable result. The success path is the only one that makes no such promise. Whatever the client returns, null included, ends up in the shared reference.

The cause is that the value from `getUserPropertiesForApp` or `getUserProperties` is trusted as it stands. A binder-backed client can quite plausibly hand back null when the remote side writes no list. Nothing here stops that null from reaching the waiter. The waiter cannot tell "service said nothing" apart from "task never ran". It probably treats the value as a list right away, so a null turns into a crash far from where it began.

I want every path out of the `client != null` branch to leave a non-null list in `result`, matching the other two paths. The simplest way is to hold the client's answer in a local first. I call it `properties`, typed `Object` so I assume nothing about the client's declared return type beyond it being a reference. Both the `TextUtils.isEmpty(null)` branch and its `else` branch assign to it. Then one null check swaps in `Collections.emptyList()`, and a single `this.result.set(properties)` follows. Both branches stay exactly as they are, conditions and arguments alike. Only where their result goes changes.

I thought about doing the substitution on the waiter's side or in a small helper that every `set` goes through. The waiter lives elsewhere, and the contract belongs to this task: it already promises the fallback list on its other paths. A helper wrapped around all three `set` calls would be heavier than needed, since the other two already pass a literal empty list and can never be null. One check right after the client call keeps the fix where the null can actually appear.

For logging, the file already reports failures through `owner.getLogger().error.logWithArgs(message, null, arg, arg)` with the "(legacy)" prefix and `name` paired with either `origin` or the exception. I reuse that same call with a message that says the service returned no user properties and that an empty list is used instead. That way someone watching the logs can tell this case apart from "not connected" and "remote exception". I keep the `owner` local that is already in scope, the same one the not-connected path uses.

I also have to decide whether `onServiceCallSucceeded()` should still run when the answer was null. The remote call did return without throwing, so the connection itself is fine. Treating it as a failure could set off reconnect logic over what is a content problem. I leave the callback in place after the store. The existing comment, "The success callback runs only after a result is stored", stays true, because a non-null value is now always stored before it.

Two comments become incomplete and need mending. The class description lists the cases in which an empty list is stored, and a null service answer has to join that list. The doc on the `result` field should state the guarantee the waiter now relies on: once `run()` has notified, the reference holds a non-null list.

Take an example where the client returns null for `name` "age" and `origin` "app". Under the present lines `result.get()` is null after `notify`, nothing is logged, and the success callback fires. Under the new lines `result.get()` is `Collections.emptyList()`, one error line is logged with "age" and "app", and the success callback still fires. If the client instead returns a one-element list, both versions store that same list object and log nothing. The no-client and `RemoteException` paths behave exactly as before.

A test should stub the client so that `getUserPropertiesForApp` returns null. It should run the task while another thread waits on the same `AtomicReference`, and it should assert four things: the waiter wakes, the value is an empty list and not null, the error logger receives the new message with `name` and `origin`, and `onServiceCallSucceeded()` is called once. A second case with a non-empty list should assert that the very same instance is stored, so the pass-through stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches user properties from the owner's service client and returns them through a
  * shared AtomicReference. It runs entirely under that reference's monitor. It stores the service's
- * list, or an empty list when no client is connected or a RemoteException occurs. The finally
+ * list, or an empty list when no client is connected, when the service answers with null, or when
+ * a RemoteException occurs, so the waiter never receives null from this task. The finally
  * block then calls notify, so a thread waiting on the same reference wakes once a result is
  * stored. That waiter must synchronize on the same AtomicReference object.
  */
@@ -20,6 +21,7 @@
     public final zzo appInfo;
     /**
      * Shared with the waiting caller: it is both the output slot and the lock that run() notifies.
+     * Once run() has notified, it holds a non-null list.
      */
     public final AtomicReference result;
     public final String name;
@@ -48,12 +50,20 @@
                 ServiceConnector owner = this.owner;
                 ServiceClient client = owner.client;
                 if (client != null) {
+                    Object properties;
                     if (TextUtils.isEmpty(null)) {
                         zzo appInfo = this.appInfo;
-                        this.result.set(client.getUserPropertiesForApp(this.name, this.origin, this.includeInternal, appInfo));
+                        properties = client.getUserPropertiesForApp(this.name, this.origin, this.includeInternal, appInfo);
                     } else {
-                        this.result.set(client.getUserProperties(null, this.name, this.origin, this.includeInternal));
+                        properties = client.getUserProperties(null, this.name, this.origin, this.includeInternal);
                     }
+                    if (properties == null) {
+                        // A service that answers with null would otherwise hand the waiter null
+                        // instead of a list; treat it like an empty answer, as the other paths do.
+                        owner.getLogger().error.logWithArgs("(legacy) Service returned no user properties; using empty list", null, this.name, this.origin);
+                        properties = Collections.emptyList();
+                    }
+                    this.result.set(properties);
                     // The success callback runs only after a result is stored; the return still
                     // passes through finally, so notify still happens.
                     this.owner.onServiceCallSucceeded();
